Other screens learn about reward progress only by polling the shared static flags. ResultScreen, for example, reads awardGranted and then clears it. Nothing tells the game when a task is claimed, or when a level's two tasks are saved and the stored level moves on. A pop-up or sound therefore cannot react at that moment.

I want an optional way for one part of the game to register for these two events and to unregister again. It should hear of a task only the first time it is claimed. It should hear of a level finishing with the number of the level that was completed. The existing flags and behaviour must stay as they are.

Today the class keeps all of its progress in public static fields. These are level, levelLimit, awardGranted, allDone, firstClaimed and secondClaimed. claimReward shows the achievement for slot level*2+index and then sets one of the two claimed flags. advanceLevel runs under a lock on the class. It saves the claimed flags, and when both stored task flags are true it writes level + 1, resets both stored flags and sets awardGranted. Neither method tells anyone that it did something. The only way to find out is to read the statics later. ResultScreen does exactly that: it copies awardGranted, clears it, copies the claimed flags and then calls advanceLevel itself. Whatever happens during play has to be polled.

I want a small listener interface nested in the class with two callbacks, onRewardClaimed(level, index) and onLevelAdvanced(level). A static setter stores one listener, and passing null clears it. The listener lives in a static field because everything else the class tracks is static, and advanceLevel is a static method taking only an Activity. An instance field would be unreachable from it. I mark the field volatile so that claimReward, which runs without the class lock, still sees the latest value without adding new locking to that path.

The other approach the code suggests is more public flags in the style of awardGranted, such as a "just claimed" flag. That keeps the polling problem and adds the same read-then-clear dance that ResultScreen already does. A callback gives the event once, at the moment it happens, and leaves every existing flag exactly as it is. Nothing that reads the statics today sees a difference.

In claimReward I record whether the slot was already claimed before setting the flag. I notify only when it was not. The call to show the achievement stays unconditional, as it is now, so repeated claims still display it. Only the notice is limited to the first claim. For example, at level 3 with secondClaimed false, claimReward(1) shows priorityOrder[7], sets secondClaimed and calls onRewardClaimed(3, 1). A second claimReward(1) shows priorityOrder[7] again but sends no notice. Today both calls look the same from the outside. Nothing is announced either time.

In advanceLevel the notice belongs in the branch that writes the new level, next to awardGranted = true. I capture both the listener and the finished level inside the synchronized block, but call the listener only after leaving it. That way a listener may call back into this class, for instance to call advanceLevel or setListener, without running its code while holding the class lock. The level passed is the one just completed. The static level keeps that value until the next restore anyway, as the field comment says. With level 3 and both stored flags true, the method stores 4, resets the flags, sets awardGranted and then calls onLevelAdvanced(3). If either stored flag is false, or allDone is set, no notice goes out, matching the cases where no new level is written today.

Edge cases: with no listener set, both methods behave exactly as now. Because I copy the field into a local before testing it for null, a listener cleared from another thread cannot cause a null call between the check and the call. advanceLevel is probably called from more than one place, from both MainActivity and ResultScreen. The notice fires each time the advancing branch runs, no more and no less. The class header and the claimReward comment need a sentence about the listener so they stay accurate.

A test should pin down several things. A first claim of each slot notifies with the current level and index, and a repeated claim does not. advanceLevel notifies exactly once with the old level when both stored flags are true. It does not notify when one stored flag is false or when allDone is set. A null listener changes nothing.

@@ -3,7 +3,8 @@
  * them through PrefsStore. restore reads the level and claimed flags, and applyRewards asks engine
  * subsystems to track each unclaimed task. claimReward shows the achievement and sets a claimed
  * flag, and advanceLevel persists the flags and moves to the next level once both are done. Level
- * 10 sets allDone, which disables tracking and advancing.
+ * 10 sets allDone, which disables tracking and advancing. An optional listener hears of each first
+ * claim and of each level advance as they happen.
  */
 package com.game.runner;
 
@@ -26,6 +27,22 @@
     public static boolean firstClaimed;
     public static boolean secondClaimed;
 
+    /** Receives notice when a task is first claimed or a level is finished. */
+    public interface Listener {
+        /** Called after slot {@code index} of {@code level} is marked claimed for the first time. */
+        void onRewardClaimed(int level, int index);
+
+        /** Called after both tasks of {@code level} are saved and the stored level moves on. */
+        void onLevelAdvanced(int level);
+    }
+
+    private static volatile Listener listener;
+
+    /** Sets the listener told about claims and level advances, or clears it with null. */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
     public RewardManager(Activity activity) {
         this.activity = activity;
         rewards = new Achievement[2];
@@ -37,6 +54,8 @@
      * complete, advances to the next level and flags the award.
      */
     public static void advanceLevel(Activity activity) {
+        Listener current = null;
+        int finishedLevel = -1;
         // Locks on the class because the state it reads and writes is static.
         synchronized (RewardManager.class) {
             if (!allDone) {
@@ -52,20 +71,32 @@
                     PrefsStore.setTask0Complete(activity, false);
                     PrefsStore.setTask1Complete(activity, false);
                     awardGranted = true;
+                    current = listener;
+                    finishedLevel = level;
                 }
             }
         }
-    }
-
-    /** Shows the achievement for slot {@code index} and marks that slot claimed. */
+        // Notifies outside the lock so the listener may call back into this class.
+        if (current != null)
+            current.onLevelAdvanced(finishedLevel);
+    }
+
+    /**
+     * Shows the achievement for slot {@code index} and marks that slot claimed. The listener, if
+     * any, hears of the claim only the first time the slot is claimed.
+     */
     public final void claimReward(int index) {
         // Needs engine, which only applyRewards sets. Slot index is level*2+index, for example
         // level 3, index 1 gives 7.
         engine.getAdvert().show(Achievement.priorityOrder[level * 2 + index]);
+        boolean alreadyClaimed = index == 0 ? firstClaimed : secondClaimed;
         if (index == 0)
             firstClaimed = true;
         else
             secondClaimed = true;
+        Listener current = listener;
+        if (!alreadyClaimed && current != null)
+            current.onRewardClaimed(level, index);
     }
 
     /**
